When a character entry passes through a Parcel, its row type and category name are silently lost. The rebuilt copy has null for both, so a header row no longer says it is a header, and an edit can start without its category name. A copy rebuilt from a parcel should carry the same type and categoryName as the entry that was written, including when either is null.

The parcel form of an entry ends with persona_tags today. writeToParcel writes each tag through its own writeToParcel and then stops, and createFromParcel finishes its argument list with the rebuilt tag list. The header comment says outright that type and categoryName are never written, so the constructor falls back to null for both. That matters because MyCharacterViewModel builds a header entry with type = VIEW_TYPE_HEADER, and NavigateToEditEvent carries a whole entry into the edit flow. Whether each of those paths really crosses a Parcel still has to be checked, but a Parcelable that drops two of its own values gives callers no hint that anything is missing.

Take an entry with type 1 and categoryName "Fantasy". Under the present lines nothing follows the last tag, and the rebuilt copy has type null and categoryName null. With the change, the tags are followed by 1 (the presence flag), 1 (the type) and the string "Fantasy", and the copy gets both values back. An entry with neither value writes a single 0 and a null string after its tags, and it still reads back as null and null.

I keep the conventions that the header comment already describes: a nullable Int is a 0/1 flag followed by its value, and a string is written directly. A sentinel such as -1 for a missing type would save one int when a type is set, but it would reserve a value that a row type might use. The flag also keeps type 0 apart from null, because 0 is written as 1 then 0. Passing the two values separately next to the entry would leave each caller to remember them, so the entry itself is the better carrier.

The position matters more than the encoding. createFromParcel passes its arguments by position, and type and categoryName are the last two constructor parameters, in that order. Both writes therefore go after the whole persona_tags branch, outside its else, so that they also happen when the tag list is null. The reads sit after the tag argument in the same order. If only one side changed, or if the writes sat inside the else and the tag list was null, anything read from the same parcel afterwards would be misaligned. The layout does grow, so bytes written under the old layout would not match the new reader. A Parcel is meant for transport rather than storage, so I accept that, though it is worth checking that nothing saves marshalled entries.

The header comment has to change too, since its last sentence becomes false. A test should round-trip an entry with both values set, one with both null, and one with type 0. It should cover a null tag list as well as a filled one. It should also write two entries back to back into one parcel and read both, because a flag or string left unread in the first would show up as wrong fields in the second.

@@ -3,8 +3,8 @@
  * entities, and moves it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable Int is sent as a 0/1
  * presence flag followed by its value, strings are sent directly, and persona_tags is sent as a
- * flag, a count and then each tag's own parcel form. type and categoryName are never written, so a
- * copy rebuilt from a parcel has both set to null.
+ * flag, a count and then each tag's own parcel form. type and categoryName do not come from the
+ * JSON, but they are written last, after the tags, so a copy rebuilt from a parcel keeps both.
  */
 package com.ralvitec.virtualcharacter.app.domain.entity.api.character.list
 
@@ -135,6 +135,15 @@
                 tag.writeToParcel(parcel, flags)
             }
         }
+        // These two are set by the app rather than read from JSON. They are written whether or not
+        // there are tags, so they stay outside the branch above.
+        if (type == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(type)
+        }
+        parcel.writeString(categoryName)
     }
 
     /**
@@ -188,6 +197,11 @@
                         list
                     }
                 },
+                // type and then categoryName, the last two constructor parameters
+                parcel.readInt().let {
+                    if (it == 0) null else parcel.readInt()
+                },
+                parcel.readString(),
             )
         }
 
